When a downward drag that does not quit is released, the image eases back into place over 300 ms, but the background jumps to solid black at once. The fade that built up smoothly during the drag therefore vanishes in one frame, which looks like a flash next to the gentle image rebound.

The background should return to black gradually, in step with the image. It should start from whatever colour the drag left and reach black when the image settles. Cutting a rebound short must still leave the background fully black.

Today the fade and the rebound are handled very differently. During a vertical drag, `move` computes `colorFrac` from the accumulated `MoveDisColor` and calls `evaluateArgb(colorFrac, Color.TRANSPARENT, Color.BLACK)`. It writes the result onto the view two levels above the image, so the background thins out bit by bit.

On release, `reBoundOrQuit` sends a non-quitting gesture to `moveXYAnim`. The first thing that method does is call `setBackgroundColor` with the resource black. Only after that does it build the 300 ms animators for scale and translation. The image glides home, but the background snaps. That snap is the whole complaint.

Here is a concrete case, using the numbers from the example comment in `move`, where HIDE_DISTANCE is 600. A drag that ends with `MoveDisColor` at 300 leaves `colorFrac` at 0.5, so the background is roughly half-transparent black. Under the present lines, releasing turns it opaque on the very next frame, while the scale may still be at 0.85 and have 300 ms left to reach 1.

What I want is for the background to follow the same progress as the image. At the halfway point of the rebound it should sit between the drag's leftover colour and black, roughly three-quarters opaque in this example. At the end it should be exactly black.

A second weakness sits in the same method. The rebound is an `AnimatorSet` of up to three `ValueAnimator`s: scale, and optionally x and y translation. All three share one `values` array. Each one, in its own update listener, writes its entries, calls `suppMatrix.setValues`, and calls `setImageMatrix`. On every frame the matrix is therefore pushed up to three times. The earlier pushes in a frame carry a mix of progress, for example new scale with last frame's translation.

If I add a fourth animator for the colour, the duplication just grows. I would rather have a single `ValueAnimator` running from 0 to 1. Its one update listener interpolates scale, x translation, y translation and background colour from the same fraction, writes the matrix once, and sets the image matrix once. That also guarantees the background and the image cannot drift apart, which is the point of the feature.

Rewriting `moveXYAnim` this way keeps all of its decisions intact:
- The start scale is still read from `values[MSCALE_Y]` before the array is overwritten. Both x and y scale animate from it, as before.
- The target scale is still written into the supplementary matrix first, so `r` is the display rect at the end scale.
- The x target still aligns the right edges when `r.right <= UIUtils.screenWidth()`. It goes to 0 when the left edge is inside the screen, and otherwise stays.
- The y target is still 0 at or below minimum scale, and otherwise is the current translation minus `onceTouchDy`.
- An axis that is not rebounding keeps its current translation. Interpolating from a value to itself reproduces that exactly, so I no longer need the `isMoveX`/`isMoveY` branches around animator creation, only around target computation.
- The end listener still resets the matrix when `scaleMax <= 1` and zeroes `onceTouchDy`.
- The interpolator stays linear. The duration stays 300, now named once as a constant so the image and background cannot get different lengths.

For the starting colour there are two options: remember the last colour `move` wrote, or read it back from the view. A remembered field would go stale if anything else repaints that background. For instance, whatever the tap listener does on quit probably touches it, and a later rebound would then start from a colour that is no longer on screen. `View.setBackgroundColor` leaves a `ColorDrawable` in place, so reading its colour gives exactly what the user sees. If the background is not a `ColorDrawable`, or the view cannot be reached, I fall back to `Color.BLACK`. The rebound then runs from black to black, which matches the old instant result.

The end colour becomes `Color.BLACK` instead of `ContextCompat.getColor(..., android.R.color.black)`. Both are opaque black, and `move` already uses `Color.BLACK` for its fade target, so this is consistent. With that, the `ContextCompat` import becomes unused and goes.

The "two levels up, if it is a ViewGroup" lookup is currently spelled out in both `move` and `moveXYAnim`. I will pull it into one small helper that returns the view or null, plus a setter that writes a colour through it. `move` then uses the setter. Its behaviour is unchanged: it only writes while `colorFrac > 0`, and the same `mImageView != null` and `instanceof ViewGroup` conditions hold. The rebound listener uses the same setter. `quit` casts the grandparent to `View` rather than `ViewGroup` and only passes it to the listener, so I leave it alone.

`endAnimation` needs care. It calls `end()` before `cancel()`, and that order matters even more now. `ValueAnimator.end()` jumps to the final fraction and fires the update listener with it before the end listener. So an interrupted rebound, for example when a new touch starts, still lands with the matrix at its targets and the background at black. The field changes from an `AnimatorSet` named `set` to a `ValueAnimator` named for what it does. It is private, and `animStatus` keeps the same meaning: true only while a rebound is running. With the set gone, the `AnimatorSet` import is dropped. The class header comment also mentions plural rebound animators, so I will correct it and note that the background returns with the image.

Now the example values under the new lines. With `MoveDisColor` at 300 and HIDE_DISTANCE 600, the background starts at the half-way colour. At fraction 0.5 the listener writes `evaluateArgb(0.5, start, BLACK)`, roughly three-quarters opaque. If the scale started at 0.85 with `scaleMax` 1, that same frame writes 0.925 to both scale entries, and one `setImageMatrix` call shows both. At fraction 1 the colour is black, the scale is 1, and the end listener resets the matrix because `scaleMax <= 1`.

A horizontal-only rebound at a scale above 1 is a different case. `move` never faded there because `scrollQuit[2]` was false, so the start colour reads back as black. The colour interpolation is then a no-op, and only the x translation moves.

Some edge cases need attention. `movescaleAnim` calls `moveXYAnim(true, true, 1.0f)` after a pinch. In that case the background was never faded and simply stays black. If `mImageView` is null, the matrix writes are skipped as before, and the helper also returns null, so no colour is written. `scaleMax` is captured by the lambda, as it already was by the end listener.

A test should pin down several things:
- After releasing a faded drag, the background colour at mid-animation lies strictly between the start colour and black.
- After the animation, or after `endAnimation`, the background is opaque black and `animStatus` is false.
- The supplementary matrix ends at the same scale and translations the old three-animator version produced, including an unchanged x translation when only y rebounds.
- A background that is not a `ColorDrawable` ends black without the animation failing.

@@ -2,9 +2,9 @@
  * Drives drag-to-dismiss for a zoomable image. While a gesture pulls the image past a vertical
  * edge, the background of the view two levels above the image fades and the image shrinks. On
  * release it either reports a quit through the tap listener or animates the image back into
- * bounds. drag must run first to set the scrollQuit flags that move reads and reBoundOrQuit
- * consumes and clears. Both the shrink step and the rebound animators write the
- * PhotoViewAttacher's supplementary matrix directly.
+ * bounds while the background returns to black. drag must run first to set the scrollQuit flags
+ * that move reads and reBoundOrQuit consumes and clears. Both the shrink step and the rebound
+ * animator write the PhotoViewAttacher's supplementary matrix directly.
  */
 package com.frame.lookpic.photoview;
 
@@ -15,18 +15,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import com.elrifen.brain.util.UIUtils;
 import com.frame.lookpic.photoview.listener.OnViewTapListener;
@@ -54,7 +52,11 @@
     /* *
      * 只负责处理缩小 颜色 >>渐变 相关逻辑
      * */
-    private AnimatorSet set;
+    private ValueAnimator reboundAnim;
+    /**
+     * Length of the rebound in milliseconds; the image and the background return together over it.
+     */
+    private static final long REBOUND_DURATION = 300;
     private ImageView mImageView;
     private PhotoViewAttacher attacher;
     private ScalePart scalePart;
@@ -106,9 +108,7 @@
                 // At or below zero the background keeps its last colour.
                 if (colorFrac > 0) {
                     int color = EvaluateUtil.evaluateArgb(colorFrac, Color.TRANSPARENT, Color.BLACK);
-                    if (mImageView != null && mImageView.getParent().getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mImageView.getParent().getParent()).setBackgroundColor(color);
-                    }
+                    applyBackgroundColor(color);
                 }
 
                 float scaleFrac = (1f * (HIDE_DISTANCE - Math.abs(MoveDisScale)) / HIDE_DISTANCE) * 1f;
@@ -202,85 +202,68 @@
 
     private void moveXYAnim(boolean isMoveX, boolean isMoveY, float scaleMax) {
 
-        // Restores a solid black background, undoing any fade from move.
-        if (mImageView != null && mImageView.getParent().getParent() instanceof ViewGroup) {
-            ((ViewGroup) mImageView.getParent().getParent())
-                    .setBackgroundColor(ContextCompat.getColor(mImageView.getContext(), android.R.color.black));
-        }
+        // The background returns from whatever colour the fade in move left to solid black, over
+        // the same fraction that carries the image back.
+        final int startColor = currentBackgroundColor();
         Matrix suppMatrix = attacher.getmSuppMatrix();
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        // The start value is read before values is overwritten below, so the animation runs from
-        // the current scale to scaleMax.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(values[MSCALE_Y], scaleMax);
-        scaleAnim.setDuration(300);
-        scaleAnim.addUpdateListener(animation -> {
-            if (mImageView != null) {
-                float scale = (float) animation.getAnimatedValue();
-                values[MSCALE_X] = scale;
-                values[MSCALE_Y] = scale;
-                suppMatrix.setValues(values);
-                mImageView.setImageMatrix(attacher.getDrawMatrix());
-            }
-        });
+        // Start values are read before values is overwritten below, so the animation runs from
+        // the current state to the targets; both scale entries start from the current y scale.
+        final float startScale = values[MSCALE_Y];
+        final float startTranX = values[MTRANS_X];
+        final float startTranY = values[MTRANS_Y];
 
         // Setting the target scale now makes r the display rect at the end scale, which the
-        // translation targets use; all three animators share values, each writing its own entries.
+        // translation targets use.
         values[MSCALE_X] = scaleMax;
         values[MSCALE_Y] = scaleMax;
         suppMatrix.setValues(values);
         RectF r = attacher.getDisplayRect(attacher.getDrawMatrix());
-        AnimatorSet.Builder builder = set.play(scaleAnim);
+
+        // An axis that does not rebound keeps its current translation.
+        float desTranX = startTranX;
         if (isMoveX) {
-            float orginTranX = values[MTRANS_X];
-            float desTranX;
             // Example: width 1500 on a 1080 screen gives -420, aligning the right edges; a left
             // edge inside the screen gives 0; otherwise x stays.
             if (r.right <= UIUtils.screenWidth()) {
                 desTranX = -(r.width() - UIUtils.screenWidth());
-            } else {
-                if (r.left >= 0) {
-                    desTranX = 0;
-                } else {
-                    desTranX = orginTranX;
-                }
-            }
-            ValueAnimator animX = ValueAnimator.ofFloat(orginTranX, desTranX);
-            animX.setDuration(300);
-            animX.addUpdateListener(animation -> {
-                if (mImageView != null) {
-                    values[MTRANS_X] = (float) animation.getAnimatedValue();
-                    suppMatrix.setValues(values);
-                    mImageView.setImageMatrix(attacher.getDrawMatrix());
-                }
-            });
-            builder.with(animX);
-        }
-
+            } else if (r.left >= 0) {
+                desTranX = 0;
+            }
+        }
+        float desTranY = startTranY;
         if (isMoveY) {
-            float desTranY;
             // At or below minimum scale y returns to 0; otherwise the image is moved back by
             // onceTouchDy.
             if (scaleMax <= attacher.getMinimumScale()) {
                 desTranY = 0;
             } else {
-                desTranY = values[MTRANS_Y] - onceTouchDy;
-            }
-            ValueAnimator animY = ValueAnimator.ofFloat(values[MTRANS_Y], desTranY);
-            animY.setDuration(300);
-            animY.addUpdateListener(animation -> {
-                if (mImageView != null) {
-                    values[MTRANS_Y] = (float) animation.getAnimatedValue();
-                    suppMatrix.setValues(values);
-                    mImageView.setImageMatrix(attacher.getDrawMatrix());
-                }
-            });
-
-            builder.with(animY);
-        }
-        set.addListener(new AnimatorListenerAdapter() {
+                desTranY = startTranY - onceTouchDy;
+            }
+        }
+        final float endTranX = desTranX;
+        final float endTranY = desTranY;
+
+        // One animator drives scale, translation and background from a shared fraction, so every
+        // frame writes the matrix once with all entries at the same progress.
+        reboundAnim = ValueAnimator.ofFloat(0f, 1f);
+        reboundAnim.setInterpolator(new LinearInterpolator());
+        reboundAnim.setDuration(REBOUND_DURATION);
+        reboundAnim.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applyBackgroundColor(EvaluateUtil.evaluateArgb(fraction, startColor, Color.BLACK));
+            if (mImageView != null) {
+                float scale = lerp(startScale, scaleMax, fraction);
+                values[MSCALE_X] = scale;
+                values[MSCALE_Y] = scale;
+                values[MTRANS_X] = lerp(startTranX, endTranX, fraction);
+                values[MTRANS_Y] = lerp(startTranY, endTranY, fraction);
+                suppMatrix.setValues(values);
+                mImageView.setImageMatrix(attacher.getDrawMatrix());
+            }
+        });
+        reboundAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -292,7 +275,7 @@
                 onceTouchDy = 0;
             }
         });
-        set.start();
+        reboundAnim.start();
     }
 
 
@@ -317,11 +300,12 @@
 
     public void endAnimation() {
 
-        if (set != null) {
-            // end jumps to final values and runs the end listener before the set is dropped.
-            set.end();
-            set.cancel();
-            set = null;
+        if (reboundAnim != null) {
+            // end jumps to final values, including the black background, and runs the end listener
+            // before the animator is dropped.
+            reboundAnim.end();
+            reboundAnim.cancel();
+            reboundAnim = null;
             onceTouchDy = 0;
         }
 
@@ -348,8 +332,42 @@
 
 
     public boolean animStatus() {
-        // False once endAnimation has cleared the set or before any rebound has started.
-        return set != null && set.isRunning();
+        // False once endAnimation has cleared the animator or before any rebound has started.
+        return reboundAnim != null && reboundAnim.isRunning();
+    }
+
+    /**
+     * The view whose background fades during a drag: two levels above the image, or null when it
+     * is not a ViewGroup.
+     */
+    private ViewGroup backgroundView() {
+        if (mImageView != null && mImageView.getParent().getParent() instanceof ViewGroup) {
+            return (ViewGroup) mImageView.getParent().getParent();
+        }
+        return null;
+    }
+
+    private void applyBackgroundColor(int color) {
+        ViewGroup background = backgroundView();
+        if (background != null) {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The colour currently shown behind the image, as left by move; solid black when the
+     * background is not a plain colour.
+     */
+    private int currentBackgroundColor() {
+        ViewGroup background = backgroundView();
+        if (background != null && background.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) background.getBackground()).getColor();
+        }
+        return Color.BLACK;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
 
